The advert image grid on the city master page is sized wrongly once there are three or more images. Every count from three upward gets the same height, about the full width of the ad area. Three images fill only one row of three, so two rows' worth of empty space sits under them. Seven to nine images get no room for the gaps between rows. The grid should be exactly as tall as the rows its images fill. It should also resize when the page reloads after a location change, not keep the height from an earlier reply.

Today viewCityMasterRecommend picks the column count and the grid height with three separate checks on cityMasterBean.imgurl.size(). One image gives one column and a height of width minus 30dp. Two images give two columns and a height of (width − 35dp) / 2. Three or more images give three columns and a height of width − 40dp. The grid's width is always width − 30dp. The first two cases are sound: each describes one row of square cells. With 1dp = 3px and a width of 1080, one image gives 990 and two give (1080 − 105) / 2 = 487.

The third case uses the same pattern but forgets to divide. Width − 40dp is the room left for three cells side by side once the 30dp of side margins and two 5dp column gaps are taken off. Divided by three, it is the size of one cell. Without the division the height is three cells tall whatever the image count. Three images make a single row of 320px cells but get a 960px grid. Four to six images make two rows and still get 960. Nine images make three rows, so 960 is three cells with no space left for the row gaps.

The margins are consistent across the three formulas. The 30dp grows by 5dp for every extra column, so each column gap is 5dp. The adapter probably sizes its cells from the width it is given on the same assumption, but that still has to be checked. I take the cell edge as (width − (30 + 5 × (columns − 1))dp) / columns. That expression reproduces the one- and two-column formulas exactly, because it converts 30, 35 and 40 dp in a single call just as today. So those two cases keep their pixel values. The number of rows is the image count divided by the column count, rounded up. The grid height is rows × cell plus one 5dp gap between each pair of neighbouring rows.

The row gap is the one value not stated anywhere near this code, and the new height depends on it. Rather than trusting the layout to use 5dp as well, I set the grid's vertical spacing to the same 5dp in code. Then the height and the rendered rows agree by construction. The grid is handled as an AbsListView elsewhere and already takes setNumColumns, so it is very probably a GridView subclass with setVerticalSpacing available. I leave horizontal spacing alone. The existing width formulas already imply 5dp, and forcing it could change a look that currently works.

I considered simply dividing the three-column height by three. That fixes three images but leaves four to nine wrong, and more than nine worse. The count-to-rows step is the real missing piece, so I compute rows for whatever column count was chosen. That also removes the duplicated arithmetic. Column choice and height calculation become two small private helpers next to viewCityMasterRecommend. One turns the count into one, two or at most three columns. The other turns width, count and columns into a height. The 30dp margin, the 5dp gap and the three-column limit become named constants. The grid's width line uses the margin constant too, so margin and cell width cannot drift apart.

A second weakness sits right beside this. The code fetches the grid's LayoutParams, writes width and height into them, and never hands them back. That works before the first layout pass. But getData runs on every onResume and after every picker choice, so the method usually runs on a page that is already laid out. Mutating LayoutParams in place does not request a layout. The new height may only take effect because setAdapter happens to trigger one. Calling setLayoutParams with the modified object makes the resize explicit. A picker switch from a nine-image city to a three-image one then shrinks the grid for certain.

The empty list needs care. Today a non-null empty imgurl matches none of the three checks. setNumColumns is not called, so the grid keeps whatever column count it had, and the height stays 0. The column helper returns 0 for a count of zero or less. The caller only calls setNumColumns when the result is positive, and the height helper returns 0 in the same situation. Behaviour for the empty list is unchanged, and there is no division by zero. The comment above the null check said "no column case matches". I reword it to say the column count is left as it was and the height is 0, which is what the new lines do.

Very large counts simply produce more rows at three columns. The old code capped every such grid at one fixed height, which would have clipped the images. The adapter still receives the full ad width, as the existing comment says, and the grid's width stays at width − 30dp. Nothing passed to the adapter or to the other screens changes. The request, the parsed fields and the button visibility logic are untouched.

The worked values at 1080px and 1dp = 3px are as follows. One image: 990 before and after. Two images: 487 before and after. Three images: 960 before, 320 after (one row of (1080 − 120) / 3). Five images: 960 before, 2 × 320 + 15 = 655 after. Nine images: 960 before, 3 × 320 + 2 × 15 = 990 after. The comment above the calculation listed the old numbers, and it claimed "three or more give 1080 − 120 = 960". I rewrite it with these figures so it describes the new rule rather than the bug.

Integer division can lose up to columns − 1 pixels per row in the cell edge. That matches the existing two-column formula, which already truncated (975 / 2 = 487). For three columns the leftover is at most two pixels across the row, too small to see. I keep int arithmetic to stay in the file's style rather than switching to floats and rounding.

One risk is the custom grid's own measuring. A grid meant to live inside a scroll view often measures itself at full content height. If that is so here, the explicit height matters less, but it is still what the parent lays out against. The fixed vertical spacing then makes the content height and the computed height agree, so correct sizing holds either way. The rest of viewCityMasterRecommend, the ad link handling and the null-list branch stay as they are.

A test should use the existing page setup with replies carrying one, two, three, five and nine image URLs. It should assert the grid's LayoutParams height against the formula for the test display's density. The one- and two-image values must not move. Three images must give one cell's height, not three, and five images must give two cells plus one gap. An empty list should keep the ad block visible with a zero-height grid, as now. Reloading the page with a smaller image count after the first layout should leave the grid at the smaller height.

@@ -53,6 +53,18 @@
 public class CityMasterInfoActivity extends BaseActivity {
 
     private static final String TAG = "CityMasterInfoActivity";
+    /**
+     * 广告图片之间的间距(dp)，列宽计算中每多一列多减的5dp
+     */
+    private static final int RECOMMEND_IMAGE_GAP_DP = 5;
+    /**
+     * 图片区域左右边距之和(dp)
+     */
+    private static final int RECOMMEND_SIDE_MARGIN_DP = 30;
+    /**
+     * 最多显示三列
+     */
+    private static final int RECOMMEND_MAX_COLUMNS = 3;
     /**
      * The selected location. It is filled from the intent and replaced by the picker, sent with
      * every request, and passed on to the record, pay and ad-publish screens.
@@ -255,7 +267,7 @@
         }
 
         // Only a null image list hides the ad block and shows tv_no. An empty non-null list takes
-        // the else branch, where no column case matches and the height stays 0.
+        // the else branch, where the column count is left as it was and the grid height is 0.
         if (cityMasterBean.imgurl == null) {
             llt_city_master_ad.setVisibility(View.GONE);
 
@@ -295,34 +307,57 @@
                         View.MeasureSpec.UNSPECIFIED);
                 width = llt_city_master_ad.getMeasuredWidth();
             }
-            int height = 0;
-            // Picks the column count and grid height from the image count. With a width of 1080px
-            // and 1dp = 3px, one image gives a height of 1080 − 90 = 990, two give (1080 − 105) /
-            // 2 = 487 by integer division, and three or more give 1080 − 120 = 960. The grid width
-            // is 990 in every case.
-            if (cityMasterBean.imgurl.size() == 1) {
-                //显示一列
-                gv_recommend_image.setNumColumns(1);
-                height = width - StringUtil.dip2px(this, 30);//每个图片的高度
+            // Picks the column count from the image count: one column for one image, two for two
+            // and at most three. The grid height then covers only the rows the images fill, with
+            // one gap between rows. With a width of 1080px and 1dp = 3px, one image gives a height
+            // of 1080 − 90 = 990, two give (1080 − 105) / 2 = 487 by integer division, three give
+            // one row of (1080 − 120) / 3 = 320, five give two rows, 2 × 320 + 15 = 655, and nine
+            // give 3 × 320 + 2 × 15 = 990. The grid width is 990 in every case.
+            int columns = getRecommendColumns(cityMasterBean.imgurl.size());
+            if (columns > 0) {
+                gv_recommend_image.setNumColumns(columns);
             }
-            if (cityMasterBean.imgurl.size() == 2) {
-                //显示两列
-                gv_recommend_image.setNumColumns(2);
-                height = (width - StringUtil.dip2px(mContext, 35)) / 2;
-            }
-            if (cityMasterBean.imgurl.size() >= 3) {
-                //最多显示三列
-                gv_recommend_image.setNumColumns(3);
-                height = width - StringUtil.dip2px(mContext, 40);
-            }
+            // The height below counts on this row gap, so the grid is given it explicitly.
+            gv_recommend_image.setVerticalSpacing(StringUtil.dip2px(mContext, RECOMMEND_IMAGE_GAP_DP));
+            int height = getRecommendGridHeight(width, cityMasterBean.imgurl.size(), columns);
             //设置图片控件的高度
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gv_recommend_image.getLayoutParams();
-            linearParams.width = width - StringUtil.dip2px(this, 30);//宽度是广告区域的宽度-左右边距
+            linearParams.width = width - StringUtil.dip2px(this, RECOMMEND_SIDE_MARGIN_DP);//宽度是广告区域的宽度-左右边距
             linearParams.height = height;
+            // Reassigning the params requests a new layout, so a reload after the first layout
+            // (onResume or a new picker choice) resizes the grid as well.
+            gv_recommend_image.setLayoutParams(linearParams);
             // The adapter gets the full ad width, not the grid width reduced by the 30dp margin.
             guangboImagesAdapter = new GuangboImagesAdapter(this, cityMasterBean.imgurl, width);
             gv_recommend_image.setAdapter(guangboImagesAdapter);
         }
+    }
+
+    /**
+     * 根据图片数量决定列数: 一张一列, 两张两列, 三张及以上最多三列; 没有图片时返回0
+     */
+    private int getRecommendColumns(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, RECOMMEND_MAX_COLUMNS);
+    }
+
+    /**
+     * Height of the image grid for count images laid out in columns columns. Each cell is square,
+     * its edge being the ad width minus the side margins and the column gaps, divided by the column
+     * count, and the grid holds count / columns rows rounded up with one gap between neighbouring
+     * rows. Returns 0 when there is nothing to show.
+     */
+    private int getRecommendGridHeight(int width, int count, int columns) {
+        if (count <= 0 || columns <= 0) {
+            return 0;
+        }
+        //每个图片的边长: 广告区域宽度 - 左右边距 - 列间距
+        int cellSize = (width - StringUtil.dip2px(mContext,
+                RECOMMEND_SIDE_MARGIN_DP + RECOMMEND_IMAGE_GAP_DP * (columns - 1))) / columns;
+        int rows = (count + columns - 1) / columns;
+        return cellSize * rows + StringUtil.dip2px(mContext, RECOMMEND_IMAGE_GAP_DP) * (rows - 1);
     }
 
     @Override
